GradientMapPass fails badly, or silently, when it gets a color list it cannot handle. With a single color, setColors dies with a bare division by zero. With more than 257 colors it dies with an array index error. With zero colors it also fails with an index error. And a constructor given fewer than two colors quietly leaves the palette unset, so the pass renders nothing useful and nothing says why. Invalid counts should be rejected with an IllegalArgumentException whose message names the allowed range and the count received. The skipped constructor case should leave a warning. Debug output should show which colors built a palette and how it was split.

The pass turns a list of colors into three 256-entry lookup tables. It hands them to the fragment shader as the `palette_r`, `palette_g` and `palette_b` uniforms. The constructor calls `setColors` only when it gets a non-null array of at least two colors, and otherwise does nothing. `setColors` delegates straight to `createPalette`. That method computes `length = 256 / (colors.length - 1)` and walks each segment. It then fills whatever is left of the 256 entries with the last interpolated value.

The comment above `length` already admits the method needs 2 to 257 colors, but nothing enforces it, and each bad count fails in its own way. One color makes `256 / 0`, an ArithmeticException with the message "/ by zero", which says nothing about palettes. Zero colors make `length` equal to -256 and then reach `colors[0]`, an ArrayIndexOutOfBoundsException. 258 or more colors make `length` zero, so the segment loops write nothing and `index` stays 0. The fill loop then reads `r[index - 1]`, which is `r[-1]`, another index exception from a line that looks unrelated to the input. A null array passed to `setColors` directly is a NullPointerException.

The constructor's silent branch is the other gap. `new GradientMapPass()` or a single color leaves the uniforms unset, and the shader indexes arrays nobody filled. Whatever comes out on screen, nothing in the log connects it to the missing palette. The existing comment explains this to someone reading the source, but not to someone looking at a device log.

I want one check at the top of `createPalette` that covers null, fewer than two and more than 257 colors. It should log the problem at error level and throw an IllegalArgumentException carrying the same message. That message names the allowed range and the count received, or "null". Putting the check in `createPalette` rather than `setColors` keeps it next to the arithmetic it protects. Both entry points go through it anyway: the constructor reaches it through `setColors`. I considered just logging and returning early, leaving the old palette in place. That would hide a programming error behind stale colors, which is worse than what happens today. Throwing is the honest outcome.

I keep the bounds as named constants, `MIN_COLORS` and `MAX_COLORS`. This keeps the message and the condition from drifting apart. The comment above `length` currently says the method "needs 2 to 257 colors". I rewrite it to say those counts are rejected up front and to keep the reasons: one color divides by zero, more than 257 leaves zero-length segments. The 3-colors-give-128 and 4-give-85 explanation stays as it is.

The exception type changes from ArithmeticException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException for those invalid inputs. A caller would notice that, which is why the task names it and why the `setColors` javadoc gains an `@throws` line. All three are unchecked, so no signature changes. Anyone catching ArithmeticException around `setColors` would be relying on an accident. For valid counts the palette arrays are computed exactly as before, and nothing about the uniforms changes.

In the constructor I add an else branch that logs a warning with the number of colors, or "no" when the array is null. It says the palette stays unset until `setColors` is called. The condition itself stays `colors != null && colors.length >= 2`. So a constructor given 300 colors still goes on to `setColors` and now fails with the clear IllegalArgumentException instead of the index error.

For the debug side there are two things worth seeing. The first is the split computed in `createPalette`: how many segments, how many entries each, and how many trailing entries are copies of the last interpolated color. That leftover is the subtle part: with 4 colors the last table entry is not the fourth color but the value one step before it. I log this just before the fill loop, computing `leftover` as `256 - index`.

The second is the input colors, logged in `setColors` after the palette is built. I format them through a small private helper, `describeColors`, as `#RRGGBB` with the color masked to its low 24 bits. Alpha is ignored by `Color.red`, `Color.green` and `Color.blue` anyway. This keeps callers that pass plain RGB literals from showing confusing leading zeros.

Both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. `setColors` may be called when switching effects, and I do not want per-call formatting there. The tag "GradientMapPass" is well under the 23-character limit older Android versions impose on `isLoggable`. `android.util.Log` is the platform logger. It fits next to the `android.content` and `android.graphics` imports the file already uses, and needs one new import plus a `TAG` constant.

Two examples. With `setColors(0xFF0000)` today the call throws ArithmeticException "/ by zero". Afterwards it logs and throws IllegalArgumentException "A gradient map palette needs 2 to 257 colors, got 1". With four colors the palette is unchanged: `length` is 85, the loops fill 255 entries and one entry is copied. With debug logging on, the new line reads "Palette from 4 colors: 3 segment(s) of 85 entries, 1 trailing entry repeats the last interpolated color". For the existing two-color uses such as `0x102771, 0xFF4A52`, `length` is 256 and nothing is left over. The tables are identical to today's, and the debug line from `setColors` reads "Palette set from colors [#102771, #FF4A52]".

A test should pin the boundaries. Zero, one, null and 258 colors must throw IllegalArgumentException. Exactly 2 and exactly 257 colors must still succeed. With 257 colors, `length` is 1 and every entry is its segment's start color. The palette contents for a two- and a four-color input should match today's values entry for entry. Because `Log.isLoggable` is a platform call, such a test probably needs to run under Robolectric or with the logger stubbed. A plain JVM test would hit the unmocked Android stub.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.pelmerio.bricks3dengine.material.Material;
 import com.pelmerio.bricks3dengine.material.ShaderMaterial;
@@ -9,12 +10,23 @@
 import com.pelmerio.bricks3dengine.renderer.shader.Uniform;
 
 public class GradientMapPass extends ShaderPass {
+    private static final String TAG = "GradientMapPass";
+
+    /**
+     * Palette sizes createPalette can split into 256 entries without a zero-length segment.
+     */
+    private static final int MIN_COLORS = 2;
+    private static final int MAX_COLORS = 257;
+
     public GradientMapPass(int... colors) {
         super(null);
 
         // With fewer than two colors the palette uniforms stay unset until setColors is called.
         if (colors != null && colors.length >= 2) {
             setColors(colors);
+        } else {
+            Log.w(TAG, "GradientMapPass created with " + (colors == null ? "no" : String.valueOf(colors.length))
+                    + " color(s); the palette stays unset until setColors is called.");
         }
     }
 
@@ -22,13 +34,20 @@
      * Interpolate a color palette.
      */
     private int[][] createPalette(int... colors) {
+        if (colors == null || colors.length < MIN_COLORS || colors.length > MAX_COLORS) {
+            String message = "A gradient map palette needs " + MIN_COLORS + " to " + MAX_COLORS
+                    + " colors, got " + (colors == null ? "null" : String.valueOf(colors.length));
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
         int[] r = new int[256];
         int[] g = new int[256];
         int[] b = new int[256];
 
         // Each segment between neighbouring colors gets 256 / (n - 1) entries: 3 colors give 128,
-        // 4 give 85 with one entry left over. It needs 2 to 257 colors: one divides by zero, and
-        // more leave zero-length segments.
+        // 4 give 85 with one entry left over. Counts outside 2 to 257 are rejected above: one
+        // color would divide by zero, and more would leave zero-length segments.
         int length = 256 / (colors.length - 1);
         float step = 1.0f / length;
 
@@ -57,6 +76,13 @@
             startB = endB;
         }
 
+        int leftover = 256 - index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Palette from " + colors.length + " colors: " + (colors.length - 1)
+                    + " segment(s) of " + length + " entries, " + leftover + " trailing "
+                    + (leftover == 1 ? "entry repeats" : "entries repeat") + " the last interpolated color");
+        }
+
         // Fill the remaining entries with the last interpolated color
         for (; index < 256; index++) {
             r[index] = r[index - 1];
@@ -72,12 +98,30 @@
      * the color range will be determined.
      *
      * @param colors Two or more colors for the palette.
+     * @throws IllegalArgumentException if colors is null or holds fewer than 2 or more than 257 colors.
      */
     public void setColors(int... colors) {
         int[][] result = createPalette(colors);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Palette set from colors " + describeColors(colors));
+        }
         material.uniform("palette_r").value = result[0];
         material.uniform("palette_g").value = result[1];
         material.uniform("palette_b").value = result[2];
+    }
+
+    /**
+     * Format colors as hexadecimal RGB values for log output. Alpha is left out, as the palette ignores it.
+     */
+    private static String describeColors(int... colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("#%06X", colors[i] & 0xFFFFFF));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
